The home banner test only checks whichever of the two home ads the banner happens to show when the test runs. Depending on where the banner stands, either the car-wash ad or the topic ad goes unchecked, so a broken route for the other ad can pass unnoticed. I want the tests to be able to turn a feed banner to a chosen home ad and tap it. Both home ads should then be checked on every run, and so should the rule that a single tap starts exactly one screen.

Today bannerPage scrolls the feed to a row and lays it out. It takes the banner's first child as its ViewPager, sorts the kept pages by left edge and returns the middle one. It also records shownAd as the current item modulo 2. The test bannersOpenWhatTheirAdNames then clicks that page and uses shownAd to choose between CarWashActivity and PostListNewActivity. The assertion is therefore conditional. A run in which the banner stands on an odd item only checks the topic ad, and a run on an even item only checks the car-wash ad. Nothing guarantees that both routes are exercised, and which one is checked depends on timing the test does not control.

What is missing is a way to tell the helper which ad I want instead of accepting whatever is shown. I will add an overload, bannerPage(row, ad), that moves the banner's ViewPager to a page showing the requested ad and then returns that page. The existing bannerPage(row) keeps its name and behaviour, so the conditional check in the current test still works exactly as before. I am not loosening that check. I am adding explicit checks next to it.

Moving the pager is straightforward with setCurrentItem(target, false). The non-smooth form scrolls straight to the item without starting an animation, so no settle is needed before the click. Not settling also matters for another reason: settle advances the looper by ten seconds per round, which would let the banner's own autoplay move it away again. The click therefore follows the turn immediately, and the returned page is read with the same middle-of-kept-pages rule the one-argument helper already uses.

Choosing the target needs care because of that rule. The middle of the kept pages is the current page only when the current page has a neighbour on each side, or when it sits at the right end with one neighbour before it. At the right end the kept pages are the page before and the current one, and index 2 / 2 = 1 still picks the current page. At the left edge, though, the kept pages are page 0 and page 1, and index 1 picks page 1, not the current page 0.

So I only move forward, by 0 or 1 pages: target = current + (ad - current % 2 + 2) % 2. Starting from a page the banner already settled on and moving forward never lands on page 0 unless the banner was already there. If moving forward would step past the last page, I step back two instead, to the earlier page showing the same ad. I also assert that the target is not negative, so a banner with too few pages fails with a clear message rather than an index exception.

Here is an example. Suppose the banner stands on item 1. Under the present lines shownAd is 1 % 2 = 1, so only PostListNewActivity is expected and checked. With the new helper, bannerPage(0, 0) computes target = 1 + (0 - 1 + 2) % 2 = 2, turns to item 2 and gets shownAd = 0, so the car-wash route is checked. A following bannerPage(0, 1) starts from item 2 and computes 2 + (1 - 0 + 2) % 2 = 3. If the adapter has more than three pages, it turns to item 3 and shownAd = 1, so the topic route is checked too.

As a second example, bannerPage(0, 0) called when the banner already stands on item 2 gives target = 2 + (0 - 0 + 2) % 2 = 2. That is no move at all, which I also want to pin down.

To avoid duplicating the lookup of the pager, I will pull the two lines that find the banner in a row's view holder and take its first child into a small private helper, pagerOf(row). The one-argument bannerPage will call it, and so will the new overload. The comment that says the banner's first child is taken to be its ViewPager moves with that code, and the remaining comment in bannerPage keeps explaining the sort and the middle pick.

The new overload asserts that shownAd equals the requested ad after delegating to bannerPage(row). That makes the helper self-checking. If the modulo-2 mapping ever stopped matching what the page shows, the test would fail at the turn, not at a confusing screen mismatch later.

The shownAd field's comment currently says it is written by bannerPage and read right after the call. That is still true, but it should now also say that the two-argument form checks it against the ad it turned to. The header comment at the top of the file describes the helpers. One more sentence there will say that a banner can be turned to a chosen ad, so the reader knows both home ads are covered regardless of where the banner started.

For the tests, bannersOpenWhatTheirAdNames keeps its whichever-shows check and its activity-banner login check. After the first check I add a turn to ad 0 and a tap that must open CarWashActivity, and a turn to ad 1 and a tap that must open PostListNewActivity. Both go through next(), which takes each intent off the queue, so the later activity-banner check still reads the login intent that follows.

I will also add a separate test that focuses on the tap itself. After each turned tap it asserts the expected screen via next(), then asserts that getNextStartedActivity returns null, so one tap starts one screen and no more. It also records pagerOf(0).getCurrentItem(), asks for the ad already shown, and asserts that the current item is unchanged and that the tap still opens the car-wash screen. That pins down the zero-step case of the formula.

There are edge cases I am consciously leaving alone. The modulo-2 mapping rests on two home ads, as the existing comment already assumes, and I keep that assumption rather than read the ad count from elsewhere. The activity banner at row 2 is not turned, because nothing in these lines says how many ads it holds. Its existing login check stays untouched. No new imports are needed: assertTrue, assertEquals, assertNull, ViewPager and Banner are already imported.

@@ -6,7 +6,8 @@
  * so only launches caused by the test are seen. Results are read from the next started activity or
  * from the dialogs shown. Since feed rows are recycled and replies arrive on other threads,
  * findInFeed scrolls and lays the feed out row by row, and settle and awaitDialog alternate looper
- * runs with real sleeps.
+ * runs with real sleeps. bannerPage can also turn a feed banner to a chosen home ad before it is
+ * tapped, so each home ad is checked whatever page the banner showed first.
  */
 package co.cymebex.mian.ui.home;
 
@@ -180,26 +181,54 @@
     }
 
     /**
-     * Written by bannerPage and read right after its call to choose the expected screen.
+     * Written by bannerPage and read right after its call to choose the expected screen;
+     * bannerPage(row, ad) checks it against the ad it turned to.
      */
     private int shownAd;
 
     /** The page a banner of the given feed row shows now: the middle of the pages kept beside it. */
     private View bannerPage(int row) {
-        // The banner's first child is taken to be its ViewPager. Child order in a ViewPager need
+        // Child order in a ViewPager need
         // not match screen order, so the pages are sorted by left edge, and the middle one is the
         // current page with a neighbour kept on each side. For example, with three kept pages at
         // lefts -480, 0 and 480, index 3 / 2 = 1 picks the page at 0.
         feed.scrollToPosition(row);
         layoutFeed();
-        Banner banner = feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.banner);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewPager pages = pagerOf(row);
         List<View> kept = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) kept.add(pages.getChildAt(i));
         kept.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         // pages repeat the ads in order; the stand-in sends two home ads
         shownAd = pages.getCurrentItem() % 2;
         return kept.get(kept.size() / 2);
+    }
+
+    /** The ViewPager of the banner in a feed row that is laid out now: the banner's first child. */
+    private ViewPager pagerOf(int row) {
+        Banner banner = feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.banner);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Turns the banner of the given feed row to the given home ad (0 car wash, 1 topic) without
+     * animation and returns its page, so a test can tap each ad whatever the banner showed first.
+     * No settle runs in between, so the banner's own timer cannot move it before the tap.
+     */
+    private View bannerPage(int row, int ad) {
+        feed.scrollToPosition(row);
+        layoutFeed();
+        ViewPager pages = pagerOf(row);
+        int current = pages.getCurrentItem();
+        // Moves forward by 0 or 1 page: at the left edge the current page has no neighbour before
+        // it, so the middle of the kept pages would not be it. Only past the last page does it
+        // step back to the earlier page with the same ad.
+        int target = current + (ad - current % 2 + 2) % 2;
+        if (target >= pages.getAdapter().getCount()) target -= 2;
+        assertTrue("the banner has no page for ad " + ad, target >= 0);
+        pages.setCurrentItem(target, false);
+        View page = bannerPage(row);
+        assertEquals(ad, shownAd);
+        return page;
     }
 
     private String next() {
@@ -243,6 +272,11 @@
         // home banner: the car-wash ad (url_type 9) or the topic ad (url_type 4), whichever shows
         bannerPage(0).performClick();
         assertEquals(shownAd == 0 ? CarWashActivity.class.getName() : PostListNewActivity.class.getName(), next());
+        // and each of the two home ads, turned to in turn, opens its own screen
+        bannerPage(0, 0).performClick();
+        assertEquals(CarWashActivity.class.getName(), next());
+        bannerPage(0, 1).performClick();
+        assertEquals(PostListNewActivity.class.getName(), next());
         // activity banner: maintenance (url_type 7) needs a login
         bannerPage(2).performClick();
         Intent login = shadowOf(index).getNextStartedActivity();
@@ -257,6 +291,25 @@
         // The ad has is_useurl set to "1" but no address to open.
         ad.setIs_useurl("1");
         AdvertisingUtils.getInstaces(index).advIntent(ad);
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeBannerAdStartsOneScreenPerTap() throws Exception {
+        openHome();
+        // the topic ad first, then back to the car-wash ad: each tap starts exactly one screen
+        bannerPage(0, 1).performClick();
+        assertEquals(PostListNewActivity.class.getName(), next());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        bannerPage(0, 0).performClick();
+        assertEquals(CarWashActivity.class.getName(), next());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // asking for the ad already shown leaves the banner where it is
+        int before = pagerOf(0).getCurrentItem();
+        bannerPage(0, 0).performClick();
+        assertEquals(before, pagerOf(0).getCurrentItem());
+        assertEquals(CarWashActivity.class.getName(), next());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
